Each notification row puts the whole description into its text view, and the adapter offers no way to shorten or open it. One long message can therefore push the other notifications off the screen, and the list is hard to scan. Show each description cut to three lines with an ellipsis at first, and let the user tap the row to read it in full and tap again to close it. An opened notification should stay open while the user scrolls, and no other row should open with it. The screen that creates the adapter should need no changes.

Today onBindViewHolder does two things for the user: it copies notification_title and notification_description from the list entry into the two text views of the row. It never touches how many lines the description may take, so that is left to whatever the row layout says. The layout is probably an unrestricted text view, though that still has to be checked. Either way the adapter holds no notion of a short and a long form of a row, and the holder has an empty body, so nothing here reacts to a tap.

Take a description that wraps to eight lines on a given phone. Under the present lines the full string is assigned and, unless the layout limits it, the row grows to eight lines of description plus the title. Under the new lines the same string is assigned, but maxLines is 3 and ellipsize is END, so the row shows three lines ending in an ellipsis. After a tap maxLines becomes Int.MAX_VALUE and ellipsize becomes null, and all eight lines appear. A second tap brings back three. A description of one line looks the same in both states, so tapping that row has no visible effect.

The open state cannot live in the row view or in the holder, because RecyclerView hands the same holder to different notifications as the user scrolls. If the tap simply changed maxLines on the text view, the next notification bound to that row would come up open, and the tapped one would come back closed. So the adapter itself remembers which notifications are open, and every bind sets both maxLines and ellipsize for both cases. Setting them only when a row is open would leave the old values behind on a recycled row.

The next question is what to remember. Positions are the obvious candidate, but the adapter works on the list object it is given, and its owner can insert or reorder entries in it. Position 0 would then refer to a different notification, and the wrong row would be open. Remembering the entry itself avoids that. I compare entries by identity and not by equality, because two notifications can easily carry the same title and description, and opening one must not open the other. A set built over an IdentityHashMap gives exactly that, whatever equality the Data class defines.

Identity has a cost. If the owner reloads from the server and fills the list with fresh objects, every description starts closed again. I find that acceptable, since a reload is a new list in the user's eyes. The old entries remain referenced in the set until the adapter goes away, which is a small amount of memory for one screen. The visible fields are only the title and the description, and neither is a reliable key, so I prefer this to inventing one.

The tap listener goes into the holder's init block, so it is attached once per row and not again on each bind. It reads adapterPosition at the moment of the tap, which matters because a position captured earlier may be out of date. That value is -1 when the row has just been removed or a layout is pending. The toggle looks the entry up with getOrNull, so -1, or a position past the end of a list that has shrunk, makes the tap do nothing and does not crash.

After toggling I ask for a rebind of that one row with notifyItemChanged. I pass a payload because the default item animator then keeps the same holder and does not cross-fade two of them, so the text does not blink while the row changes height. I do not need a separate bind for the payload: RecyclerView's own version falls through to the ordinary bind, which already sets everything.

The constructor keeps its three parameters, so NotificationsListActivity, which passes itself, its list and itself again, goes on compiling as it is. What changes for it is behaviour on screen: descriptions begin short and rows become clickable. If that activity attaches its own touch handling to the list, the two would have to be looked at together.

A test should bind an entry and expect a maxLines of 3 with an END ellipsis, tap it and expect Int.MAX_VALUE with no ellipsis, then tap again and expect the first state. It should also reuse one holder for an open and then a closed entry, open one of two entries with identical texts, and insert an entry above an open one, checking each time that only the tapped notification is open.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications in a RecyclerView: each row is inflated from the notification_item
  * data-binding layout and filled with the title and description of the list entry at the same
- * position. The list passed to the constructor is kept and read on every bind and count.
+ * position. A description starts collapsed to a few lines; a tap on its row opens or closes it.
+ * The list passed to the constructor is kept and read on every bind and count.
  */
 package com.example.homeservices.adapters.notifications
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.example.homeservices.databinding.NotificationItemBinding
 import com.example.homeservices.model.notificaitons.NotificationsListResponse
 import com.example.homeservices.views.notifications.NotificationsListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsListAdapter(
     private val mContext: NotificationsListActivity,
@@ -26,6 +30,19 @@
     RecyclerView.Adapter<NotificationsListAdapter.ViewHolder>() {
     private var viewHolder: ViewHolder? = null
 
+    // Notifications whose description is open. Entries are compared by identity, so two with the
+    // same texts open separately, and an open one stays open when its position changes.
+    private val expandedNotifications: MutableSet<NotificationsListResponse.Data> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationsListResponse.Data, Boolean>())
+
+    private companion object {
+        // lines of a description shown while it is collapsed
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // change payload; with it the default animator keeps the row's holder, so it does not blink
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
+
 
     /**
      * The holder keeps only the row's binding, so onBindViewHolder can reach the text views
@@ -35,7 +52,25 @@
         v: View, val viewType: Int, val binding: NotificationItemBinding?,
         mContext: NotificationsListActivity, notificationList: ArrayList<NotificationsListResponse.Data>?
 
-    ) : RecyclerView.ViewHolder(v)
+    ) : RecyclerView.ViewHolder(v) {
+
+        init {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            v.setOnClickListener { toggleDescription(adapterPosition) }
+        }
+    }
+
+    /**
+     * Opens the description at the position, or closes it if it is open. A position without an
+     * entry, such as that of a row just removed, is ignored.
+     */
+    private fun toggleDescription(position: Int) {
+        val notification = notificationList.getOrNull(position) ?: return
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification)
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
 
 
 
@@ -59,12 +94,18 @@
 
     /**
      * Both text views are rewritten on every bind, so a recycled row never keeps the texts of its
-     * previous notification.
+     * previous notification. The same holds for the open or collapsed state of the description.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        holder.binding!!.tvNotificationTitle.text = notificationList.get(position).notification_title
-        holder.binding.tvNotificationDescription.text = notificationList.get(position).notification_description
+        val notification = notificationList.get(position)
+        val expanded = notification in expandedNotifications
+        holder.binding!!.tvNotificationTitle.text = notification.notification_title
+        holder.binding.tvNotificationDescription.text = notification.notification_description
+        holder.binding.tvNotificationDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        holder.binding.tvNotificationDescription.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
 
     }
 
